On the manual pairing screen, turning the phone's location service on from the quick settings shade has no effect while the location tip is open. The screen listens only for Bluetooth adapter changes and otherwise searches again only on resume, so the tip keeps asking for something the user has already done. When location is switched on while that tip is showing, the tip should close and the device search should start again by itself. Switching location off, or switching it on with no location tip open, should behave as it does today.

The pairing screen holds two tip popups, one for Bluetooth and one for location, but only Bluetooth has a way to tell the screen that its condition has changed. The filter in the Bluetooth registration carries a single action, BluetoothAdapter.ACTION_STATE_CHANGED. Nothing there reacts to the system location switch, although the location tip is about exactly that kind of environment problem.

The only other automatic trigger in this area is onResume, which calls startDeviceSearch every time. That covers a user who leaves for a system settings screen and comes back. It does not cover the notification shade: pulling it down takes window focus away, but the activity normally stays resumed, so no second onResume arrives. A user who taps the location tile there comes back to a tip that is out of date, and has to dismiss it or leave the screen to get any further.

Take a concrete case. The location tip is open, the location service is off, and the user switches it on from the shade. Under the present lines the system announces the mode change, no receiver here is registered for it, the tip stays open and no search starts. With the new receiver, onReceive calls onLocationModeChanged, isLocationServiceOn gives true, locationDialog.isShowing() gives true, the tip is closed and startDeviceSearch runs.

I considered adding the location action to the existing Bluetooth filter. That receiver is a BluetoothReceiver that reports an integer adapter state to its listener, and it lives in another file. It probably knows nothing about location broadcasts, so feeding it one would mean changing that class or hoping it ignores the unfamiliar action. A small separate BroadcastReceiver in this activity keeps the two signals apart, and the comment beside the Bluetooth filter should say where location is handled.

The lifetime of the new receiver matters. If it were registered from creation to destruction, flipping the switch inside system settings would start a search while the screen is in the background, and onResume would start another one a moment later. Registering in onResume and unregistering in onPause confines it to the one case resume misses. Each onPause follows an onResume, so the register and unregister calls stay balanced. I register before the search starts, so a flip from that point on is not lost.

For the broadcast I choose LocationManager.MODE_CHANGED_ACTION over the providers action, because it concerns the service as a whole and not each provider in turn. It fires in both directions, so the handler has to read the current state. From Android P on, LocationManager.isLocationEnabled answers that directly. Below P I read Settings.Secure.LOCATION_MODE and compare it with LOCATION_MODE_OFF. On such a device a high accuracy setting reads as 3, which differs from 0 and counts as on. Settings is already imported; Build, Context, BroadcastReceiver and LocationManager are needed as well.

I limit the reaction to the moment when the location tip is actually showing. Restarting on every flip would be simpler, but it could interrupt a search or a pairing that is going well, and it would take the initiative on a screen where the user is not being asked about location. So if location goes off, isLocationServiceOn gives false and the handler returns. If it goes on while no location tip is open, isShowing gives false and it returns as well. In both cases the screen does what it does now.

The order inside the handler is deliberate: the tip closes first and the search starts second. The tip may also be open because an app permission is missing, and then switching the service on does not solve everything. The restarted search probably checks the environment again and raises the tip with fresh information. If I closed the popup after starting the search, I could close that new tip by accident. The handler also relies on locationDialog existing, which holds because the popups are built in initData and the receiver is only registered on resume; the base class probably runs initData during creation, and that is worth confirming.

For the rest of the program nothing changes in how the screen is opened. HandResetActivity starts it with a plain Intent, and HandBindActivityTest drives it through Robolectric's setup, which goes through resume and will therefore now register the extra receiver too. No intent extra is added or read differently. The header comment speaks of a single broadcast receiver, so it has to be brought into line with there being two.

A test should pin down four things. With the location tip showing and location on, delivering the mode broadcast closes the tip and starts one more search. With location off, the same broadcast leaves the tip open. With no tip showing, a broadcast starts no search. After the activity is paused, a broadcast does nothing, and a pause, resume and second pause run without an exception about an unregistered receiver. The state check deserves one run below Android P and one at or above it, since the two take different paths.

@@ -4,15 +4,21 @@
  * then reacts to four LiveData streams from the view model. A pairing result either saves the
  * Wi-Fi entry for a new device and moves on to EditDeviceActivity, or switches to an empty-state
  * layout with a retry or back button. A search that ends with no devices shows the empty state and
- * a timeout dialog. The Bluetooth and location tip popups and the broadcast receiver are created
- * in initData, and the handlers that show them expect that to have happened.
+ * a timeout dialog. The Bluetooth and location tip popups and the Bluetooth receiver are created
+ * in initData, and the handlers that show them expect that to have happened. A second receiver,
+ * active only while the screen is resumed, closes the location tip and restarts the search when
+ * the location service is switched on.
  */
 package com.galrenex.business.smart.config.handConfig.ui;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -74,6 +80,16 @@
     private BluetoothReceiver bluetoothReceiver = null;
     private BluetoothTipPopup bluetoothDialog; //蓝牙提示框
     private LocationTipPopup locationDialog; //定位提示框
+    /**
+     * Hears the system location switch, for example from the quick settings shade. Registered in
+     * onResume and unregistered in onPause, because every resume starts a search anyway.
+     */
+    private final BroadcastReceiver locationModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onLocationModeChanged();
+        }
+    };
 
 
     @Override
@@ -131,8 +147,16 @@
         // settings or permission screens.
         super.onResume();
         Logger.i("*****************开启手动配网***********111****");
+        // Registered before the search starts, so a switch flipped from here on is not missed.
+        registerReceiver(locationModeReceiver, new IntentFilter(LocationManager.MODE_CHANGED_ACTION));
         //1. 开始搜索设备
         startDeviceSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(locationModeReceiver);
+        super.onPause();
     }
 
     @Override
@@ -434,8 +458,8 @@
         bluetoothReceiver = new BluetoothReceiver();
         //2. 创建意图过滤器
         IntentFilter filter = new IntentFilter();
-        // Only adapter state changes are listened for, and the receiver turns them into the
-        // integer state below.
+        // This receiver listens only for adapter state changes and turns them into the integer
+        // state below. The location switch is handled by locationModeReceiver.
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         //4. 实现逻辑
         bluetoothReceiver.setOnBleChangeStateListener(new OnBleChangeStateListener() {
@@ -456,6 +480,28 @@
 
     }
 
+    private void onLocationModeChanged() {
+        // The broadcast arrives for both directions. Only switching location on while the
+        // location tip is open needs a reaction.
+        if (!isLocationServiceOn() || !locationDialog.isShowing()) {
+            return;
+        }
+        // The tip closes before the search starts, so a tip raised by the new search stays open.
+        setLocationDialogVisible(false);
+        startDeviceSearch();
+    }
+
+    private boolean isLocationServiceOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            LocationManager locationManager = getSystemService(LocationManager.class);
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+        // Before Android P the state is only available as a secure setting.
+        int mode = Settings.Secure.getInt(getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     /**
      * EnvChecker reports back through handleBluetoothPermissionResult.
      */
